The microphone probe in hasPermission uses only the configured sample rate, channel and format. If the device cannot record with them, as with a mono-only microphone and the stereo default, the probe throws IllegalArgumentException or reports a missing permission even though recording is allowed. The answer should depend on whether the app can record at all, not on one set of parameters. Configured parameters must still be tried first, and getBufferSize must keep describing them. If no recorder can be opened, whatever the reason, hasPermission should return false instead of throwing.

The branch of hasPermission that runs below Android M, or when needsRuntimeCheck returns true, decides the permission by recording. It asks AudioRecord.getMinBufferSize for a size, builds one AudioRecord from the audioSource, sampleRate, channelConfig and audioFormat fields, starts it and looks at recordingState. That is a sensible test of the permission, but it silently assumes that the device supports those exact parameters.

The assumption is weak because getMinBufferSize does not always return a size. It returns AudioRecord.ERROR_BAD_VALUE, which is -2, when the hardware does not support the parameters, and AudioRecord.ERROR, which is -1, when it cannot query the hardware. The present code stores either value in bufferSize and hands it straight to the constructor. The constructor rejects a buffer size below 1 with IllegalArgumentException. The only try block surrounds startRecording and catches only IllegalStateException, so the exception leaves hasPermission.

There is a quieter variant of the same fault. The size query can succeed while the native recorder still fails to initialise. In that case startRecording throws IllegalStateException, which is caught and logged, recordingState is not RECORDSTATE_RECORDING, and the method returns false. A caller then hears that the user has refused the microphone, when in fact the device only refused this combination of parameters.

The defaults make this more than a theoretical concern. They ask for CHANNEL_IN_STEREO, while the platform guarantees only CHANNEL_IN_MONO on every device. The parameters are also mutable, so a setter can move the probe to a rate or format that a given device does not offer.

I want the probe to separate two questions: whether a recorder can be opened with some parameters, and whether an opened recorder actually records. Only the second question is about the permission. So the probe tries the configured parameters first, then a short list of widely supported ones, and stops at the first recorder that initialises. Whatever that recorder does when started is the final answer.

The fallback list is mono 16-bit PCM at 44100, 16000 and 8000 Hz. The first entry is the combination the platform documents as working everywhere, and the lower rates cover limited hardware and emulators. I considered simply changing the default channelConfig to mono. That would alter what getChannelConfig returns to anyone who builds a recorder from it, and it would do nothing for values that come in through the setters.

Another option is to wrap the whole block in a broader catch and return false. That removes the crash, but it turns every unsupported configuration into an apparent refusal, which is the quieter fault again. Catching IllegalArgumentException is still worthwhile around the constructor alone, because an invalid audioSource fails there whatever the other parameters are. The fallbacks keep the configured source, so such a value fails for every configuration and ends as false with the cause in the log.

I do not move on to the next configuration when an initialised recorder fails to start. At that point the parameters are accepted, and a recorder that does not reach RECORDSTATE_RECORDING is the signal the probe exists to detect. Starting several recorders in a row could also bring up a vendor's microphone prompt more than once on some devices. With this rule, startRecording runs at most once per probe, as it does today.

The bufferSize field needs care. getBufferSize sits alongside getters for the rate, channel and format, and a caller probably combines them to build its own recorder. If the field held the size for a fallback configuration, it would no longer match the other three. So the probe still sets it from the configured parameters, and the sizes for the fallbacks stay local to openRecorder. The field can therefore hold a negative error code after a probe. That is already what the present code leaves there before it throws, but now the caller gets control back and can read it, so the comments on the field and the getter say so.

Take a device with a mono microphone and the default fields. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives -2, the constructor receives -2, and hasPermission throws. With the new code bufferSize is also -2, but openRecorder returns null for the stereo configuration and the loop goes on to mono at 44100 Hz. If that query returns, say, 3584, a recorder of that size is opened and started, and hasPermission returns true when it records. getBufferSize still answers -2, which is correct for the stereo setting.

Now take a device that supports stereo, where the system denies the microphone by refusing to initialise the recorder. Today startRecording throws, the exception is caught, and the result is false. With the new code the stereo recorder is uninitialised, so it is released, and the three mono configurations meet the same refusal. The result is still false, and bufferSize still holds the stereo minimum. The cost is up to four short attempts to open a recorder on the calling thread instead of one, which I accept because it happens only when the first attempt fails.

Release matters more once there can be several recorders, since an unreleased one could keep native audio resources and make the next attempt fail. openRecorder releases any recorder that does not reach STATE_INITIALIZED before returning null. The recorder it does return is released by startsRecording on both outcomes, after stop when it was recording. No two recorders are therefore held at the same time.

If a caller has already configured mono 16-bit PCM at 44100 Hz, the first fallback is the same combination, and a second try would tell us nothing. Making ProbeConfig a data class lets distinct drop the repeat while keeping the order, so that case has three configurations rather than four. The data class also gives a readable form for the log line that reports an unsupported combination.

Tests should pin down the decision rules with a faked AudioRecord. A negative size for the configured parameters followed by a working mono recorder must give true, and getBufferSize must keep the negative value. A recorder that initialises but does not record must give false without a further attempt. An invalid source must give false and no exception. It is also worth checking that when the configured parameters work, exactly one recorder is opened, with those parameters, so that devices served well today see no difference.

@@ -5,7 +5,8 @@
  * AndPermission.a for the permission group. realCheckAudioPermission runs a library request, calls
  * hasPermission again, and reports the result to a GrantCallBack. The recording parameters are
  * mutable object fields shared by the probe and the getters and setters, so a setter changes the
- * next probe.
+ * next probe. When no recorder can be opened with those parameters, the probe falls back to the
+ * configurations in fallbackConfigs, so unsupported parameters are not mistaken for a refusal.
  */
 package com.garvato.core.newuserlink
 
@@ -28,18 +29,34 @@
     private var brandMeizu = "meizu"
 
     /**
-     * Probe parameters default to the MIC source, 44100 Hz, stereo and 16-bit PCM; each is read
-     * when hasPermission builds its AudioRecord.
+     * Probe parameters default to the MIC source, 44100 Hz, stereo and 16-bit PCM. Every probe
+     * reads them again and tries them before any fallback; the source is used for the fallbacks
+     * too.
      */
     private var audioSource = MediaRecorder.AudioSource.MIC
     private var sampleRate = 44100
     private var channelConfig = AudioFormat.CHANNEL_IN_STEREO
     private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Zero until the first probe, then holds the minimum buffer size that the most recent probe
-     * computed.
+     * Zero until the first probe, then holds what the most recent probe got from getMinBufferSize
+     * for the configured parameters. That is a negative AudioRecord error code when the device
+     * does not support them. The sizes used for fallbacks are never stored here.
      */
     private var bufferSize = 0
+
+    /**
+     * One combination of recording parameters that the probe can try.
+     */
+    private data class ProbeConfig(val sampleRate: Int, val channelConfig: Int, val audioFormat: Int)
+
+    /**
+     * Tried in this order when no recorder can be opened with the configured parameters.
+     */
+    private val fallbackConfigs = listOf(
+            ProbeConfig(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+            ProbeConfig(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+            ProbeConfig(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    )
 
     /**
      * 魅族 Android N 以下，或 vivo/oppo Android O 以下的机型，通过实际录音来判断是否有权限
@@ -67,37 +84,81 @@
         // A null context returns false without probing or asking the library.
         if (context != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || needsRuntimeCheck()) {
-                bufferSize = 0
-                // Sized to the platform minimum for the current sample rate, channel and format
-                // fields, so changing those through the setters changes this size too.
-                bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-                val audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize)
-
-                // A failed start is only logged, so the recording-state check below decides the
-                // result rather than the exception.
-                try {
-                    audioRecord.startRecording()
-                } catch (e: IllegalStateException) {
-                    MLog.errorWithThrowableTag(TAG, "try startRecording error = %s", e)
-                    e.printStackTrace()
-                }
-
-                // Only RECORDSTATE_RECORDING counts as granted; the recorder is released on both
-                // paths so the probe does not keep holding the microphone.
-                return if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop()
-                    audioRecord.release()
-                    true
-                } else {
-                    audioRecord.release()
-                    false
-                }
+                return probeMicrophone()
             } else {
                 return AndPermission.a(context!!, Permission.Group.d)
             }
         }
 
         return false
+    }
+
+    /**
+     * Starts the first recorder that can be opened and reports whether it records. Returns false
+     * when no recorder can be opened at all.
+     */
+    private fun probeMicrophone(): Boolean {
+        // Always describes the configured parameters, so it matches the other getters even when a
+        // fallback ends up being used.
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+
+        val configured = ProbeConfig(sampleRate, channelConfig, audioFormat)
+        val configs = (listOf(configured) + fallbackConfigs).distinct()
+        for (config in configs) {
+            val audioRecord = openRecorder(config)
+            // An opened recorder settles the question: if it does not record, the parameters are
+            // not the reason, so no further configuration is tried.
+            if (audioRecord != null) {
+                return startsRecording(audioRecord)
+            }
+        }
+
+        MLog.info(TAG, "no recorder could be opened, configs tried:" + configs.size)
+        return false
+    }
+
+    /**
+     * Returns an initialized recorder, or null when none can be opened with this configuration.
+     */
+    private fun openRecorder(config: ProbeConfig): AudioRecord? {
+        val minSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat)
+        if (minSize <= 0) {
+            MLog.info(TAG, "unsupported config:" + config + " result:" + minSize)
+            return null
+        }
+
+        val audioRecord = try {
+            AudioRecord(audioSource, config.sampleRate, config.channelConfig, config.audioFormat, minSize)
+        } catch (e: IllegalArgumentException) {
+            MLog.errorWithThrowableTag(TAG, "create AudioRecord error = %s", e)
+            return null
+        }
+
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release()
+            return null
+        }
+        return audioRecord
+    }
+
+    private fun startsRecording(audioRecord: AudioRecord): Boolean {
+        // A failed start is only logged, so the recording-state check below decides the result
+        // rather than the exception.
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            MLog.errorWithThrowableTag(TAG, "try startRecording error = %s", e)
+            e.printStackTrace()
+        }
+
+        // Only RECORDSTATE_RECORDING counts as granted; the recorder is released on both paths so
+        // the probe does not keep holding the microphone.
+        val recording = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (recording) {
+            audioRecord.stop()
+        }
+        audioRecord.release()
+        return recording
     }
 
     fun hasRecordPermission(act: Activity): Boolean {
@@ -175,6 +236,11 @@
         this.audioFormat = audioFormat
     }
 
+    /**
+     * After a probe this is the minimum size for the configured parameters, or a negative
+     * AudioRecord error code when the device does not support them, even if hasPermission
+     * returned true by way of a fallback.
+     */
     fun getBufferSize(): Int {
         return this.bufferSize
     }
